When a repository call fails, nothing in the log says which call it was. Callers either subscribe to a returned stream or hand over a subscriber, and a subscriber that merely prints its error, as the share screen's does, leaves a stack trace with no operation attached. We want whoever creates the repository to be able to have every failed call logged under its own name, for both forms and for calls that throw outright. Message content and session ids must stay out of what we log about a call. Callers must receive the same results and errors as today, and repositories created without asking for this must behave unchanged.

The interface describes two ways of reporting. Some methods return an rx Observable, and the void ones, such as sendWebMessage, take an rx Subscriber and report through onNext, onError and onCompleted. In both, a failure goes to the caller and nowhere else. The interface comment says the share screen's Subscriber prints errors, so all that remains of a failed send is whatever the Throwable says about itself.

That is thin, because the errors most likely to surface here come from rx schedulers and the network. Their stack traces probably run through library frames and may not contain the repository method at all. Three different sends from the share screen can therefore leave output that looks the same. The chat list adapter already works around this by passing labels such as "clear unread" and "download" to a logging subscriber, yet it hands a plain subscriber to getTalkMessage. Naming the call depends on each caller remembering to do it.

The name of the call is known in one place for every caller, namely at the boundary of this interface. I therefore want the logging there and not in the subscribers. An interface has no bodies to put a log line in, but it can hold a nested class, and ProxyRepository being an interface means java.lang.reflect.Proxy can stand in front of any implementation. One invoke method then sees every call together with its name.

There are two obvious alternatives. A handwritten decorator would repeat every method just to forward it, and each new method would need another forwarding body. Default methods would need a language level that I cannot take for granted, and the code around this interface leans on final parameters and explicit type arguments, which suggests an older one. A nested class with a static wrap method compiles either way and leaves IMProxyImpl with nothing new to implement.

FailureLogger handles the two forms separately. If the last argument is a Subscriber, it is replaced by one that logs in onError and forwards everything. If the result is an Observable, it gets a doOnError that logs. An exception thrown by the call itself arrives as an InvocationTargetException, so I log its cause and rethrow that cause. Without the unwrapping, a caller that catches a specific exception today would suddenly meet a reflection wrapper.

The forwarding Subscriber needs some care. It is constructed with the caller's Subscriber, so the two share subscriptions and backpressure requests, and a caller who unsubscribes still stops the work. It also forwards onStart, because rx calls that on the object it is given, and a caller that does its setup there would otherwise lose it. For the Observable form I use doOnError and not the same forwarding class, since rx already starts the real subscriber there and a forwarded onStart could reach it a second time.

Take sendWebMessage with a Subscriber whose onError prints, and a send that ends in an IOException with the message "timeout". Today the Subscriber receives the exception and prints it, and the words sendWebMessage appear only if the stack happens to hold them. Through the wrapper, the log first gets an error under the tag ProxyRepository reading "sendWebMessage failed: java.io.IOException: timeout", with the stack attached, and then the Subscriber receives the very same exception object.

For the stream form, take getProxyConfig returning an Observable that fails with an IllegalStateException whose message is "not ready". Today only the code that subscribes learns of it. Through the wrapper the log reads "getProxyConfig failed: java.lang.IllegalStateException: not ready", and the subscriber still gets the error. The exception text goes into the message line on purpose: Android's Log prints no stack for an UnknownHostException, and a lost connection is exactly the case in which a bare "failed" would be useless.

I log the method name and the error, never arguments or results. The arguments include message text and session ids, and those do not belong in a device log. An exception's own message could still repeat something sensitive, but the share screen's subscriber already prints such errors, so this opens no new kind of exposure. Successful calls stay silent, which keeps the output readable when the session list is refreshed often.

Some edge cases follow from using a dynamic proxy. A method without parameters arrives with null args, so the index of the last argument has to allow for that. A null Subscriber is not an instance of Subscriber and passes through untouched. The equals, hashCode and toString methods of Object also land in invoke; equals compares against the wrapper itself, because delegating it would make a wrapped repository unequal to itself. Calls an implementation makes on itself bypass the wrapper, so getAllUnReadMsgCount, which IMProxyImpl routes through getUnReadMsgCount, is logged once and under the name the caller used.

Wrapping is opt-in. Nothing changes for a repository that is not passed to wrap, and turning it on is one call where the instance is created, probably in the dagger setup. Whoever does that should check that no code casts the injected object to IMProxyImpl, since the proxy implements only the interface. One asymmetry is worth knowing: if a caller's own onNext throws, rx usually routes that to onError, so the Subscriber form logs it under the call's name while the Observable form does not, because doOnError sits ahead of the subscriber. The stack makes the origin clear.

A test should wrap a small fake repository and pin down these things: an error given to the passed Subscriber is logged with the method name and arrives as the same instance; an error on a returned Observable does likewise; a call that throws rethrows its original exception; onStart, onNext and onCompleted each arrive exactly once; unsubscribing the caller's Subscriber is visible to the fake; and a wrapped repository equals itself. It should also check that no argument text appears in the logged message.

@@ -4,9 +4,12 @@
  * Those returning an rx Observable hand the caller a stream to subscribe to, while the void ones
  * take an rx Subscriber and report through its onNext, onError and onCompleted. The share screen
  * in this document uses only getSessionListBeans, sendTextMessage, sendFileMessage and
- * sendWebMessage, all in the Subscriber form.
+ * sendWebMessage, all in the Subscriber form. FailureLogger, at the end of the interface, wraps a
+ * repository so that a failure in either form is logged under the name of the call.
  */
 package com.ralvalor.im.core.repository.interf;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,17 +25,25 @@
 import com.ralvalor.imsdk.model.IMMessage;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * The share screen holds an injected instance behind a dagger Lazy and null-checks it before each
  * call. It calls getSessionListBeans with an empty searchText and flag 0. The three send methods
  * get the session id as talkId, false in the first boolean slot, and true in the second only for a
  * type-2 target. Results arrive on the given Subscriber, which there prints errors.
+ * <p>
+ * A printed error does not say which call it came from. Whoever creates the instance can pass it
+ * through {@link FailureLogger#wrap} to have every failed call named in the log.
  */
 public interface ProxyRepository {
 
@@ -228,4 +239,81 @@
     void sendWebMessage(@NonNull String talkId, boolean bLocation, boolean bEncrypt, WebPageInfo webInfo,
                         Subscriber<TalkMessageBean> subscriber);
 
+    /**
+     * Wraps a repository so that each failure is logged with the name of the call it belongs to:
+     * an error on the returned Observable, an error on the given Subscriber, or an exception
+     * thrown by the call itself. Errors still reach the caller as before. Arguments and results
+     * are never logged, since they carry message content and session ids.
+     */
+    final class FailureLogger implements InvocationHandler {
+
+        private static final String TAG = "ProxyRepository";
+
+        private final ProxyRepository target;
+
+        private FailureLogger(ProxyRepository target) {
+            this.target = target;
+        }
+
+        public static ProxyRepository wrap(@NonNull ProxyRepository target) {
+            return (ProxyRepository) Proxy.newProxyInstance(ProxyRepository.class.getClassLoader(),
+                    new Class<?>[]{ProxyRepository.class}, new FailureLogger(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString speak for the wrapper itself
+                return "equals".equals(name) ? Boolean.valueOf(proxy == args[0]) : method.invoke(this, args);
+            }
+            int last = args == null ? -1 : args.length - 1;
+            if (last >= 0 && args[last] instanceof Subscriber) {
+                args[last] = logged(name, (Subscriber<?>) args[last]);
+            }
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, name + " threw: " + e.getCause(), e.getCause());
+                throw e.getCause();
+            }
+            return result instanceof Observable ? logged(name, (Observable<?>) result) : result;
+        }
+
+        private static <T> Subscriber<T> logged(final String name, final Subscriber<T> actual) {
+            return new Subscriber<T>(actual) {
+                @Override
+                public void onStart() {
+                    actual.onStart();
+                }
+
+                @Override
+                public void onNext(T value) {
+                    actual.onNext(value);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Log.e(TAG, name + " failed: " + e, e);
+                    actual.onError(e);
+                }
+
+                @Override
+                public void onCompleted() {
+                    actual.onCompleted();
+                }
+            };
+        }
+
+        private static <T> Observable<T> logged(final String name, Observable<T> source) {
+            return source.doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    Log.e(TAG, name + " failed: " + e, e);
+                }
+            });
+        }
+    }
+
 }
